Recording a newly finished run of a task on a station's result view takes a string of separate calls today. The caller reads and writes the iteration count, then the failure count or the warning count as needed, then both times. Nothing keeps these values in step, and nothing stops a finish time that falls before the execution time. The view should offer one way to record a single iteration's outcome and its times together. A finish time earlier than the execution time should be refused and leave the view untouched. Existing getters and setters keep working as they do.

The class is a plain bean. Its header comment says every field is read and written through plain getters and setters, with no checks across fields. The counters iterations, fails and warnings, and the times timeExecuted and timeFinished, are independent longs with independent setters. Yet their comments tie them together. fails counts failed iterations and warnings counts iterations with warnings, so both are meant to be subsets of iterations. timeFinished is meant to come after timeExecuted. Only the callers hold these relations today.

When a station reports one more run, a caller has to call setIterations(getIterations() + 1), then possibly the same pattern for fails and warnings, then setTimeExecuted and setTimeFinished. That is four or more calls. Forgetting the iteration increment makes fails exceed iterations. Swapping the two times stores a finish before the execution. Neither mistake is caught anywhere in this class.

I want one method, recordIteration(failed, withWarnings, executed, finished), that does the whole update. It checks first that finished is not less than executed and throws IllegalArgumentException otherwise. Because the check runs before any field is touched, a rejected call leaves the view exactly as it was. Then it increments iterations. It increments fails when failed is true and warnings when withWarnings is true. Last, it replaces both times with the given ones. The two flags are independent, because the field comments count failed iterations and iterations with warnings separately, so one iteration may add to both.

A method is better here than tightening the setters. The setters are what the copy constructor, mappers and validation frameworks probably rely on. Turning them into cross-checking setters would change how existing callers behave and could break filling the bean in arbitrary order. The name recordIteration also matters. It has no get, set or is prefix, so property-based tools do not see a new bean property. Whatever this DTO is serialised into keeps its shape, and no stored format changes. The method leaves status, warningFlag and hasAdvancedResult alone. The final status is probably derived elsewhere from more than one iteration, and guessing it here would be wrong.

Here is an example. Take a view with iterations 4, fails 1, warnings 0, timeExecuted 100 and timeFinished 150. Today a caller who wants to record a failed run from 200 to 260 must make four setter calls, the two counter setters each with its own getter. With recordIteration(true, false, 200, 260) the view ends at iterations 5, fails 2, warnings 0, timeExecuted 200 and timeFinished 260. Now take recordIteration(false, false, 300, 290) on that result. It throws IllegalArgumentException with a message naming both times, and all five fields keep their values 5, 2, 0, 200, 260. Equal times, such as 300 and 300, are accepted, because the condition is a strict less-than.

For edge cases, the counters are longs incremented with ++. Overflow is not a practical concern for run counts, so I add no check for it. The copy constructor needs no change because no field is added. copy() therefore keeps carrying the counters and times exactly as before.

Besides the method, a few comments have to change so they stay true. The header's claim that every field goes only through plain setters with no checks across fields becomes false, so it must mention the recording method and its time check. The counter comments should say that fails and warnings are counted among iterations and that recordIteration moves them. The time comments should say that recordIteration replaces both with the times of the recorded iteration.

A test should pin down several cases. It should show that one call with both flags false moves only iterations and the times. It should show that both flags true move all three counters by one. It should show that finished equal to executed is accepted. It should show that finished less than executed throws and leaves every counter and time unchanged. A last test can confirm that copy() of a view after a few recorded iterations carries the same values.

@@ -4,7 +4,9 @@
  * final status with its warning flag, and whether an advanced result exists. It extends
  * Persistable, so identity, version and validity come from the base class and are carried along by
  * the copy constructor that copy() relies on. Every field is read and written through plain
- * getters and setters, with no checks across fields in the class itself.
+ * getters and setters, which do no checks across fields. Besides them, recordIteration records one
+ * finished iteration by moving the counters and both times together, and refuses a finish time
+ * earlier than the execution time.
  */
 package com.avast.bc.common.model.db.task;
 
@@ -40,18 +42,24 @@
 
     /** Number of executions the task performed by the station. */
     private long iterations;
-    /** Number of failed iterations. */
+    /**
+     * Number of failed iterations, counted among {@link #iterations}; recordIteration raises both
+     * together.
+     */
     private long fails;
-    /** Number of iterations with warnings. */
+    /**
+     * Number of iterations with warnings, counted among {@link #iterations}; recordIteration raises
+     * both together.
+     */
     private long warnings;
 
     /** Computed id of all result for a particular station & task. */
     @ForeignObjectProperty(foreignClass = TaskResult.class)
     private ByteString resultId;
 
-    /** Time when is going to be executed. */
+    /** Time when is going to be executed. Replaced by recordIteration with the recorded one. */
     private long timeExecuted;
-    /** Time when it finished. */
+    /** Time when it finished. Replaced by recordIteration, never earlier than timeExecuted there. */
     private long timeFinished;
 
     /** Status of the task. */
@@ -175,6 +183,36 @@
         this.timeFinished = timeFinished;
     }
 
+    /**
+     * Records the outcome of one more execution of the task by the station: the iteration count
+     * grows by one, the failure and warning counters grow by one when the respective flag is set,
+     * and the execution and finish times are replaced by those of this iteration. The final status,
+     * its warning flag and the advanced result flag are left for the caller to set.
+     *
+     * @param failed whether the iteration failed
+     * @param withWarnings whether the iteration ended with warnings
+     * @param executed time when the iteration was executed
+     * @param finished time when the iteration finished, not earlier than {@code executed}
+     * @throws IllegalArgumentException if {@code finished} is earlier than {@code executed}; the view
+     *         is then left unchanged
+     */
+    public void recordIteration(final boolean failed, final boolean withWarnings, final long executed,
+            final long finished) {
+        if (finished < executed) {
+            throw new IllegalArgumentException("Iteration finished at " + finished
+                    + " before it was executed at " + executed);
+        }
+        this.iterations++;
+        if (failed) {
+            this.fails++;
+        }
+        if (withWarnings) {
+            this.warnings++;
+        }
+        this.timeExecuted = executed;
+        this.timeFinished = finished;
+    }
+
     public TaskFinalStatus getStatus() {
         return status;
     }
